When a podcast publishes several episodes between two checks (a catch-up batch, or the first check after the phone was offline for days), the update check posts one notification per episode. A single feed can fill the shade with a stack of near-identical entries that all lead to the same screen. When one check finds more than one new episode for a podcast, it should post one notification for that podcast, with a count and the episode titles. A single new episode should still get its own notification as today. Recording and downloading episodes stay as they are.

Today checkForUpdate compares the freshly parsed feed with the stored one and handles each new episode inside the same loop iteration. For every item whose audioUrl matches no stored item, it builds a DbHelper, records the URL, calls showNotification if notifyPodcast is set, and then starts or queues the download. So the number of notifications equals the number of new episodes. showNotification keys each one on podcastItem.audioUrl.hashCode(), and these ids are all different, so nothing collapses them.

The cause is structural. The loop decides what to do with an episode before it knows how many new episodes there are. To summarise a batch, the code first has to find the whole set of new items for the podcast and only then decide how to notify. So I split the loop. The matching loop now only gathers the new items into a list. After it, the new-episode handling runs in three phases over that list: record every URL, notify once, then download each item.

The order inside those phases matters because of the notification id. The comment in showNotification says DownloadService uses the same id for the same URL, so a later download notification replaces the "new episode" one. Today, for each item, the notification is posted before the download service is started. If I moved notifying to the end, after the downloads had been started, a quick DownloadService notification could be overwritten by the new-episode notification for the same id. Keeping notify before the download loop keeps today's order: for a single episode, the new-episode notification is still posted first and the download notification replaces it later.

For the summary I keep the existing single-episode path untouched when exactly one new item is found. showNotification is called with it, and the id is still the URL hash. With two or more, a new showSummaryNotification posts one notification keyed on identifier.hashCode(). It uses the podcast name as title, the titles joined with ", " as collapsed text, setNumber with the count, and a NotificationCompat.InboxStyle with one line per title. Keying on the identifier means a second batch from the same podcast replaces the earlier summary instead of stacking a second one. Download notifications, which use URL hashes, never replace the summary. An identifier hash could in theory equal some episode URL hash, but that is an accident of hashing I accept, as the code already accepts it between URLs.

I avoid adding any user-visible wording such as "3 new episodes". That would need a plurals resource, and this class reads no string resources other than the podcast identifier and URL arrays. The count goes into setNumber and the titles carry the meaning, so no new resources are needed. TextUtils.join from the platform builds the collapsed text, so it needs an import. ArrayList and NotificationCompat are already imported.

The two notification methods share everything except title, text and style: the MainActivity intent with the identifier extra, the PendingIntent whose request code is the notification id, the LED preference, the icon, colour and auto-cancel. Copying that block would invite drift, so I move it into a createNotificationBuilder(identifier, id) helper that returns a configured builder. Each caller then adds its own content and posts it. The request code stays the notification id in both cases, so the existing comment about extras not counting when PendingIntents are matched still holds. A summary's PendingIntent is distinct from any single-episode one. Tapping either opens MainActivity for the same identifier.

I considered a setting to turn summaries on or off. I decided against it: it would need a new preference key and a settings screen entry, and the grouping is never worse than the flood it replaces. I also considered notification groups with a group summary. They still post every child notification and behave differently across platform versions, which brings back the clutter this aims to remove.

Edge cases. On the first successful fetch, oldPodcastData is null, so the whole block is skipped as before: the baseline is stored and nothing counts as new. If a changed feed has no new audio URLs (for example only titles changed), the list is empty. I return early there, which matters because showSummaryNotification reads the first item's parent for the podcast name and must never see an empty list. The early return also avoids creating a DbHelper that the old code never created in that case. With downloadPodcast set but notifyPodcast off, nothing is posted, and the download loop behaves exactly as the old per-item branch did.

The DbHelper is now created once per check rather than once per new episode. It is used the same way: addNewPodcastUrl for every new item regardless of settings, and addToDownloadQueue for items found while off Wi-Fi. The download branch keeps its shape. On Wi-Fi with writable storage, a DownloadService intent is started with identifier, name, title and URL. On Wi-Fi without writable storage nothing happens, as now. Off Wi-Fi the item is queued. Only the indentation changes, because the branch now sits in its own loop under if (downloadPodcast).

A worked example. Suppose the stored feed holds episodes with URLs a and b, and the new feed holds a, b, c, d and e, with titles "C", "D" and "E" for the new three. Both notify and download are on, and the device is on Wi-Fi. Today the code posts notifications with ids hash(c), hash(d) and hash(e), each titled with the podcast name and showing one title, and starts three downloads. The later download notifications probably replace each of those in turn. With the change, the database gets c, d and e in the same order, and one notification is posted with id equal to the identifier's hash. It shows the podcast name, the text "C, D, E", number 3, and three inbox lines. Then the same three downloads start. Their notifications appear alongside the summary rather than replacing it.

Second example: the new feed adds only c. The list has one element, so showNotification runs with id hash(c) and the same title and text as today, and then the download starts. The visible result is identical to the current behaviour.

The summary stays after the downloads finish until the user taps or dismisses it. That seems right: it announces new episodes, and it is separate from download progress. If a later check for the same podcast finds another batch, the summary for that batch replaces it under the same id. A later single new episode gets its own URL-keyed notification next to it.

The file header describes a new episode as one that "may get a notification", and that is no longer precise. I reword it to say that a lone new episode gets its own notification and several from one check share one summary per podcast. The comment on recording URLs stays, moved to the loop that now does the recording. I also add a short comment on why notifying comes before the downloads.

A test should pin down the following. With notify on and two or more new items, exactly one notification is posted, under the identifier's hash, with the count set and one line per title. With one new item, the notification id is that item's URL hash, as before. Every new URL reaches addNewPodcastUrl whatever the settings. With download on and no Wi-Fi, every new item is still queued individually. An unchanged feed or an empty fetch posts nothing, and a first fetch with no stored baseline posts nothing. UpdateJobService still only starts this service with a bare intent, so nothing at the call site changes.

@@ -2,10 +2,11 @@
  * Checks each podcast feed listed in the app resources for new episodes, acts on them, and then
  * restarts queued downloads. For every podcast shown in settings, checkForUpdate fetches the feed
  * when notify or download is enabled and its ETag changed. It then stores the new XML and treats
- * every episode whose audio URL was not in the stored feed as new. A new episode is recorded in
- * the database and may get a notification. It is then either sent to DownloadService on Wi-Fi or
- * put in the download queue. As an IntentService, requests are handled one at a time on a worker
- * thread.
+ * every episode whose audio URL was not in the stored feed as new. New episodes are recorded in
+ * the database. When notify is enabled, a lone new episode gets its own notification, while
+ * several new episodes from one check share a single summary notification for the podcast. Each
+ * new episode is then either sent to DownloadService on Wi-Fi or put in the download queue. As an
+ * IntentService, requests are handled one at a time on a worker thread.
  */
 package net.bravovio.beanscatcher.services;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -124,6 +126,8 @@
             // When the stored feed did not parse, as before the first successful fetch, the new
             // XML is stored as a baseline and no episode counts as new.
             if (oldPodcastData != null) {
+                ArrayList<PodcastItem> newPodcastItems = new ArrayList<>();
+
                 for (PodcastItem newPodcastItem : newPodcastData.podcastItems) {
                     boolean newItem = true;
 
@@ -137,34 +141,52 @@
                     }
 
                     if (newItem) {
-                        DbHelper dbHelper = new DbHelper(this);
-                        // The URL is recorded for every new episode, whatever the notify and
-                        // download settings.
-                        dbHelper.addNewPodcastUrl(newPodcastItem.audioUrl);
-
-                        if (notifyPodcast) {
-                            showNotification(identifier, newPodcastItem);
-                        }
-
-                        if (downloadPodcast) {
-                            // On Wi-Fi the download starts at once, but only if external storage
-                            // is writable. Without Wi-Fi the episode is queued for the queue pass
-                            // in onHandleIntent.
-                            if (NetworkUtils.isWifiConnected(this)) {
-                                Log.d(TAG, "checkForUpdate: connected to WiFi");
-
-                                if (FileUtils.isExternalStorageWritable()) {
-                                    Intent serviceIntent = new Intent(this, DownloadService.class);
-                                    serviceIntent.putExtra(DownloadService.EXTRA_IDENTIFIER, identifier);
-                                    serviceIntent.putExtra(DownloadService.EXTRA_NAME, newPodcastItem.parent.name);
-                                    serviceIntent.putExtra(DownloadService.EXTRA_TITLE, newPodcastItem.title);
-                                    serviceIntent.putExtra(DownloadService.EXTRA_URL, newPodcastItem.audioUrl);
-                                    startService(serviceIntent);
-                                }
-                            } else {
-                                Log.d(TAG, "checkForUpdate: Not connected to WiFi. Add to download queue.");
-                                dbHelper.addToDownloadQueue(identifier, newPodcastItem.parent.name, newPodcastItem.title, newPodcastItem.audioUrl);
+                        newPodcastItems.add(newPodcastItem);
+                    }
+                }
+
+                if (newPodcastItems.isEmpty()) {
+                    return;
+                }
+
+                DbHelper dbHelper = new DbHelper(this);
+
+                for (PodcastItem newPodcastItem : newPodcastItems) {
+                    // The URL is recorded for every new episode, whatever the notify and download
+                    // settings.
+                    dbHelper.addNewPodcastUrl(newPodcastItem.audioUrl);
+                }
+
+                // Notifications are posted before any download starts, so a download
+                // notification for a lone episode replaces its new-episode notification and not
+                // the other way round. Several new episodes share one summary notification.
+                if (notifyPodcast) {
+                    if (newPodcastItems.size() == 1) {
+                        showNotification(identifier, newPodcastItems.get(0));
+                    } else {
+                        showSummaryNotification(identifier, newPodcastItems);
+                    }
+                }
+
+                if (downloadPodcast) {
+                    for (PodcastItem newPodcastItem : newPodcastItems) {
+                        // On Wi-Fi the download starts at once, but only if external storage is
+                        // writable. Without Wi-Fi the episode is queued for the queue pass in
+                        // onHandleIntent.
+                        if (NetworkUtils.isWifiConnected(this)) {
+                            Log.d(TAG, "checkForUpdate: connected to WiFi");
+
+                            if (FileUtils.isExternalStorageWritable()) {
+                                Intent serviceIntent = new Intent(this, DownloadService.class);
+                                serviceIntent.putExtra(DownloadService.EXTRA_IDENTIFIER, identifier);
+                                serviceIntent.putExtra(DownloadService.EXTRA_NAME, newPodcastItem.parent.name);
+                                serviceIntent.putExtra(DownloadService.EXTRA_TITLE, newPodcastItem.title);
+                                serviceIntent.putExtra(DownloadService.EXTRA_URL, newPodcastItem.audioUrl);
+                                startService(serviceIntent);
                             }
+                        } else {
+                            Log.d(TAG, "checkForUpdate: Not connected to WiFi. Add to download queue.");
+                            dbHelper.addToDownloadQueue(identifier, newPodcastItem.parent.name, newPodcastItem.title, newPodcastItem.audioUrl);
                         }
                     }
                 }
@@ -177,6 +199,37 @@
         // for the episode replaces this one.
         int id = podcastItem.audioUrl.hashCode();
 
+        NotificationCompat.Builder builder = createNotificationBuilder(identifier, id);
+        builder.setContentTitle(podcastItem.parent.name).setContentText(podcastItem.title);
+
+        NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.notify(id, builder.build());
+    }
+
+    private void showSummaryNotification(String identifier, ArrayList<PodcastItem> podcastItems) {
+        // The id comes from the podcast identifier rather than an episode URL, so a later batch
+        // from the same podcast replaces this summary and download notifications never do.
+        int id = identifier.hashCode();
+
+        ArrayList<String> titles = new ArrayList<>();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        for (PodcastItem podcastItem : podcastItems) {
+            titles.add(podcastItem.title);
+            inboxStyle.addLine(podcastItem.title);
+        }
+
+        String name = podcastItems.get(0).parent.name;
+        inboxStyle.setBigContentTitle(name);
+
+        NotificationCompat.Builder builder = createNotificationBuilder(identifier, id);
+        builder.setContentTitle(name).setContentText(TextUtils.join(", ", titles)).setNumber(podcastItems.size()).setStyle(inboxStyle);
+
+        NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.notify(id, builder.build());
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(String identifier, int id) {
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         mainActivityIntent.putExtra(DownloadService.EXTRA_IDENTIFIER, identifier);
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,15 +241,14 @@
 
         boolean blinkenLights = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Preferences.PREFERENCE_KEY_SETTINGS_LED, false);
 
-        NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // setAutoCancel removes the notification when it is tapped.
-        builder.setContentTitle(podcastItem.parent.name).setContentText(podcastItem.title).setSmallIcon(R.drawable.ic_notification).setColor(ContextCompat.getColor(this, R.color.colorAccent)).setContentIntent(mainActivityPendingIntent).setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.ic_notification).setColor(ContextCompat.getColor(this, R.color.colorAccent)).setContentIntent(mainActivityPendingIntent).setAutoCancel(true);
 
         if (blinkenLights) {
             builder.setLights(0xffff217c, 2000, 4000);
         }
 
-        notifyManager.notify(id, builder.build());
+        return builder;
     }
 }
